Frame records carry most sizes as a text field with a separate unit field beside it, such as `mouldingWidth` and `mouldingWidthUnit`. Every reader has to pair the two, parse the text and deal with missing values, so a number can easily be used without its unit. We want each size that has a unit field to be readable as one number with its unit, giving nothing when the text is missing or is not a plain decimal number. It should also be possible to compare two such sizes, with no answer when their units differ or are unknown. The existing fields and the serialized form of the record must stay as they are.

The record keeps a size in two independent properties: a nullable String for the amount and a nullable Int for the unit. `mouldingWidth` and `mouldingWidthUnit` are typical, and the comment on the unit says outright that either can be null while the other is set. The header comment then leaves parsing and null handling to the readers. The type itself therefore gives no help in treating the two halves as one quantity.

This is awkward for three reasons. Each reader has to choose the matching unit field by hand, and many of the names are similar. Each reader also has to decide what blank or malformed text means. Finally, the amount is a String, so comparing two of them directly gives text order: "9.5" sorts after "10", although 9.5 is the smaller number.

Ten pairs follow the pattern of a base name and the same name with `Unit` appended: `fixedPartWidth`, `frameInnerHeight`, `totalMouldingWidth`, `mouldingWidth`, `mouldingHeight`, `visibleWidth`, `grooveWidth`, `rabbetHeight`, `variableAreaDefaultWidth` and `variableAreaMaxWidth`. I cover all ten, because a reader who finds the combined form for one pair will expect it for the others. A size such as `insideMargin` has no unit property next to it, so I leave it as plain text. Attaching a unit to it would be a guess.

The central piece is a small data class, `MarieSize`, that holds a BigDecimal value and the nullable unit. I choose BigDecimal over Float or Double because the source is decimal text, and a binary type would round many ordinary amounts. A reader who needs a Float for drawing can still convert at the last step, and that is the right place to lose precision.

The obvious place for the combined readers is inside the class, next to each pair, but I decide against it. The class declares no `serialVersionUID`, so Java serialization derives one from the class shape. That derivation includes non-private methods, and a computed property in the class body compiles to a public getter. Even without a new backing field, such a getter would change the derived value, and bytes written earlier would then fail to deserialize with InvalidClassException.

Declaring a fixed `serialVersionUID` would not solve this cleanly either. It would only accept older bytes if it equalled the value derived from the present compiled class, and that value cannot be read from the source. Extension properties at file level avoid the question, because they compile to static functions in a separate class. `MarieResult` keeps its fields, its methods and therefore its derived identifier. The existing comment on the class mentions only properties, so I extend it to explain why the readers sit outside.

Retyping the stored properties would be the more radical option, and it is worse. `HttpAPI` returns lists of `MarieResult`, so the record is filled from a server response, probably by matching property names. Changing a String property into a structured type would alter what that mapping expects, as well as the serialized form. Leaving the raw text in place also helps a screen that wants to show exactly what the record contains.

All ten properties go through one private function, `sizeFromFields`. It trims the text, parses it with `toBigDecimalOrNull`, and returns null when there is no number. Otherwise it wraps the number with the unit it was given. Since this rule lives in one function, the pairs cannot drift apart in how they treat blanks, and each property only has to name its two fields correctly.

Take a record with `mouldingWidth` set to "2.50" and `mouldingWidthUnit` set to 1. Today a reader gets the String "2.50" from one property and the Int 1 from another, and has to join them. With the new property, `mouldingWidthSize` gives a `MarieSize` whose value is 2.50 and whose unit is 1. Now let the text be an empty string while the unit is still 1. A direct conversion of that text to a number throws NumberFormatException, whereas `mouldingWidthSize` is null.

The opposite gap, a number without a unit, needs a different answer. If `grooveWidth` is " 3.75 " and `grooveWidthUnit` is null, the result is a `MarieSize` with the value 3.75 and a null unit. Returning null here would throw away a usable number, and filling in a default unit would invent information. The meaning of the unit codes is not written down next to these fields, so I pass the code through unchanged and attempt no conversion between units.

Text that is not a plain decimal also gives null. That includes a fraction such as "1 1/2" and a comma form such as "12,5". I could try to interpret both, but a comma may be a decimal mark or a thousands separator, and a wrong size is worse than an absent one. A reader who has to tell missing text from unreadable text can look at the raw property, which is still there.

Comparison needs some care as well. BigDecimal equality takes the scale into account, so the generated `equals` treats 2.5 and 2.50 as different values. I keep the scale because it reflects the text, and I add `compareAmount`, which uses `compareTo` and so regards those two as equal. It answers only when both units are present and the same, and returns null otherwise. A default width of 9.5 and a maximum width of 10, both in unit 1, give a negative result. With units 1 and 2 the same numbers give null.

I also bring the comments into line. The header can no longer say that readers must parse every size themselves, so it points to the combined properties and limits that duty to sizes without a unit field. Each pair gets a short note naming its combined property, because extension properties at the end of a long file are easy to overlook. Existing callers need no change: the no-argument construction that `DepictResult` uses as a default still works, and on such an instance all the combined properties are null.

A test should fill each of the ten pairs with a distinct number and a distinct unit, then check that every combined property returns its own two values, since a crossed field is the most likely mistake here. It should also cover null, empty and malformed text, surrounding spaces, and a number with a null unit. For `compareAmount` it should pin down 2.5 against 2.50, 9.5 against 10, differing units, and two null units. One thing still has to be checked in the build: `toBigDecimalOrNull` requires Kotlin 1.2 or later.

@@ -2,17 +2,22 @@
  * Holds one frame record as a mutable Serializable bean with no behaviour of its own: every
  * property has a default (null, false or an empty list), so an instance can be built with the
  * no-argument constructor and filled one field at a time. Sizes are mostly kept as a nullable
- * String paired with a nullable Int unit field of the same base name, so readers must parse the
- * text and handle null themselves.
+ * String paired with a nullable Int unit field of the same base name. The extension properties
+ * after the class, named after the text field with the suffix Size, read such a pair as one
+ * MarieSize; a size without a unit field is plain text that readers must parse themselves.
  */
 package com.belrofen.frame.mvp.result
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping any property changes it, and bytes written by the earlier shape then fail
  * to deserialize with InvalidClassException.
+ *
+ * The derivation also covers non-private methods, including the getters of computed properties.
+ * That is why the combined size readers are extension properties outside this class.
  */
 class MarieResult : Serializable {
     var addFee: String? = null //加价费
@@ -48,12 +53,18 @@
     var fixedPartImg: String? = null
     var fixedPartImgWithHead: String? = null
     var fixedPartType: Int? = null
+    /**
+     * Raw text; [fixedPartWidthSize] gives the parsed number together with fixedPartWidthUnit.
+     */
     var fixedPartWidth: String? = null
     var fixedPartWidthUnit: Int? = null
     var frameImg: String? = null
     var frameInfo: String? = null
     var frameType: Long? = null
     var frameTypeName: String? = null
+    /**
+     * Raw text; [frameInnerHeightSize] gives the parsed number together with frameInnerHeightUnit.
+     */
     var frameInnerHeight: String? = null
     var frameInnerHeightUnit: Int? = null
     var halfPerimeter: String? = null
@@ -101,6 +112,10 @@
     var postageTableName: String? = null
 
     var textureId: Long? = null
+    /**
+     * Raw text; [totalMouldingWidthSize] gives the parsed number together with
+     * totalMouldingWidthUnit.
+     */
     var totalMouldingWidth: String? = null
     var totalMouldingWidthUnit: Int? = null
     var texturePictureWithHead: String? = null
@@ -124,14 +139,20 @@
     var mouldingWidth: String? = null
     /**
      * Holds the unit for mouldingWidth; the two fields are independent, so either can be null
-     * while the other is set.
+     * while the other is set. [mouldingWidthSize] reads both together.
      */
     var mouldingWidthUnit: Int? = null
     // 默认框子的高
+    /**
+     * Raw text; [mouldingHeightSize] gives the parsed number together with mouldingHeightUnit.
+     */
     var mouldingHeight: String? = null
     var mouldingHeightUnit: Int? = null
     // 镶边
     var insideMargin: String? = null
+    /**
+     * Raw text; [visibleWidthSize] gives the parsed number together with visibleWidthUnit.
+     */
     var visibleWidth: String? = null
     var visibleWidthUnit: Int? = null
     var insideFrameMouldingWidth: String? = null
@@ -140,14 +161,28 @@
     var insideFrameMouldingWidthLeft: String? = null
     var insideFrameMouldingWidthRight: String? = null
     // 底槽
+    /**
+     * Raw text; [grooveWidthSize] gives the parsed number together with grooveWidthUnit.
+     */
     var grooveWidth: String? = null
     var grooveWidthUnit: Int? = null
+    /**
+     * Raw text; [rabbetHeightSize] gives the parsed number together with rabbetHeightUnit.
+     */
     var rabbetHeight: String? = null
     var rabbetHeightUnit: Int? = null
     var minFeet: String? = null
     // 默认补值
+    /**
+     * Raw text; [variableAreaDefaultWidthSize] gives the parsed number together with
+     * variableAreaDefaultWidthUnit.
+     */
     var variableAreaDefaultWidth: String? = null
     var variableAreaDefaultWidthUnit: Int? = null
+    /**
+     * Raw text; [variableAreaMaxWidthSize] gives the parsed number together with
+     * variableAreaMaxWidthUnit.
+     */
     var variableAreaMaxWidth: String? = null
     var variableAreaMaxWidthUnit: Int? = null
     /**
@@ -169,3 +204,57 @@
 
 
 }
+
+/**
+ * One size of a frame record: the number from the text field and the code from its unit field.
+ * The unit is passed on as the record holds it and is null when the record has none. The value
+ * keeps the scale of the text, so 2.5 and 2.50 are not equal; use [compareAmount] for amounts.
+ */
+data class MarieSize(val value: BigDecimal, val unit: Int?) {
+
+    /**
+     * Compares the two amounts like compareTo, ignoring trailing zeros. Returns null when the
+     * units differ or are unknown, because the numbers alone then decide nothing.
+     */
+    fun compareAmount(other: MarieSize): Int? =
+        if (unit != null && unit == other.unit) value.compareTo(other.value) else null
+}
+
+/**
+ * Returns null when the text is missing, blank or not a plain decimal number. A number without a
+ * unit is still returned, with a null unit.
+ */
+private fun sizeFromFields(text: String?, unit: Int?): MarieSize? {
+    val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return MarieSize(value, unit)
+}
+
+val MarieResult.fixedPartWidthSize: MarieSize?
+    get() = sizeFromFields(fixedPartWidth, fixedPartWidthUnit)
+
+val MarieResult.frameInnerHeightSize: MarieSize?
+    get() = sizeFromFields(frameInnerHeight, frameInnerHeightUnit)
+
+val MarieResult.totalMouldingWidthSize: MarieSize?
+    get() = sizeFromFields(totalMouldingWidth, totalMouldingWidthUnit)
+
+val MarieResult.mouldingWidthSize: MarieSize?
+    get() = sizeFromFields(mouldingWidth, mouldingWidthUnit)
+
+val MarieResult.mouldingHeightSize: MarieSize?
+    get() = sizeFromFields(mouldingHeight, mouldingHeightUnit)
+
+val MarieResult.visibleWidthSize: MarieSize?
+    get() = sizeFromFields(visibleWidth, visibleWidthUnit)
+
+val MarieResult.grooveWidthSize: MarieSize?
+    get() = sizeFromFields(grooveWidth, grooveWidthUnit)
+
+val MarieResult.rabbetHeightSize: MarieSize?
+    get() = sizeFromFields(rabbetHeight, rabbetHeightUnit)
+
+val MarieResult.variableAreaDefaultWidthSize: MarieSize?
+    get() = sizeFromFields(variableAreaDefaultWidth, variableAreaDefaultWidthUnit)
+
+val MarieResult.variableAreaMaxWidthSize: MarieSize?
+    get() = sizeFromFields(variableAreaMaxWidth, variableAreaMaxWidthUnit)
